The cut-screen tests prove less than they seem to. The photo is one flat green, so the draw check would pass if the view mirrored, shifted or stretched it. Only the photo's width is checked, and only for one fixed size. Nothing checks that a dialog button closes the dialog or starts exactly one screen. The "don't crop" choice is never checked to open the edit screen at all. The tests should pin where and how large the photo is drawn, read a photo of another shape, and make every button start exactly one screen.

The fixture writes a single 60x40 bitmap erased to Color.GREEN as a JPEG at /sdcard/temp/temp.jpg before each test. The first test then builds the cut screen and checks that Glob.bmp is 60 wide. It draws the CutView into a 100x100 canvas and checks two pixels: (30,20) must have a green channel above 200, and (80,80) must be 0. Because the whole photo is one colour, that first pixel only shows that some part of the photo lands somewhere over (30,20). A view that drew the photo flipped would pass. So would one that moved it a few pixels, or one that stretched it to about twice its size. (80,80) would still sit outside a 60x40 photo scaled a little, so the second check does not pin the size either.

A uniform image cannot tell sides apart, so the fixture has to change. I make the photo two-toned: the left half red and the right half green. Then a pixel on each half checks orientation and position at once. The existing (30,20) sits exactly on the seam at x = 30, and JPEG blurs across that seam. So I move the checks well into each half: (15,20) must be strongly red with little green, and (45,20) strongly green with little red. JPEG with chroma subsampling works in 16-pixel blocks. Columns 0 to 15 are entirely red and columns 32 to 47 entirely green, so both pixels sit in uniform blocks. Their colours should come back close to pure even though the format is lossy. I keep the "above 200" threshold the file already uses and add "below 60" for the channel that should be absent.

To pin the drawn size, I add transparent checks just outside the photo. (65,20) lies past its right edge and (30,45) below its bottom edge, and the far (80,80) check stays. With the current fixture, a photo drawn at its own size from the top-left corner covers x 0 to 59 and y 0 to 39, so both new pixels must be 0. If the view scaled the photo up even modestly, (65,20) or (30,45) would become coloured. The existing assertions already assume natural size, since (30,20) on a 60-wide photo is its middle. I also check the height of Glob.bmp, which is 40 for this fixture and was never checked.

Rather than inline a second bitmap-writing block, I turn the fixture body into a helper. It takes a width, a height, a left colour and a right colour, and fills each pixel by comparing x with width / 2. The @Before method keeps pointing external storage at /sdcard and then calls the helper with 60, 40, red and green. The helper keeps the mkdirs call, the compress at quality 100 and the explicit close, matching the file's style. The JPEG comment moves with it and now says why the checked pixels sit away from the seam, which is no longer only about green.

That helper makes a second gap easy to close. The test only ever reads one photo size, so nothing stops the screen from assuming 60x40 or a landscape shape. A new test overwrites the temp file with a 30x50 all-blue photo before building the screen. It then expects Glob.bmp to be 30 wide and 50 tall. Blue matters here because no earlier fixture uses it, so a blue pixel can only come from this file. The test draws into a 100x100 canvas and expects (15,45) to be strongly blue. It expects (45,45), past the right edge, and (15,55), below the bottom edge, to be transparent.

Those pixels are chosen with CutView.Points in mind. It is a static list and probably survives from one test to the next in the same sandbox. If the view draws the traced path, leftover points from the first test could colour pixels. The square runs from x 10 to 50 and y 10 to 30, and the triangle's lowest point is (30,35). So I keep every checked pixel off those lines and below y 35 where the tall photo is concerned. (40,20), which would have been a natural "past the edge" pixel, lies on the triangle's top edge, so I avoid it. The same care applies to (65,20) and (30,45) in the first test; neither lies on either trace.

The @After method deletes only the temp file and its folder, so overwriting the file inside a test needs no extra cleanup. The file is the same path, and removePhoto still deletes it afterwards.

The dialog half of the first test has its own gaps. The choose helper fetches the latest AlertDialog, clicks a button, idles the main looper and returns whatever next() yields. It never checks that the dialog was up before the click. It never checks that the dialog went away afterwards. And it never checks that the click started only one activity: a double start would go unnoticed, and the extra Intent would be picked up by the next read. I tighten choose so it asserts dialog.isShowing() before the click and asserts the opposite after idling. A stock AlertDialog button dismisses its dialog after the listener runs, posted through the looper, and the helper already idles that looper. So the second assertion should hold unless the screen deliberately keeps the dialog open.

For the "exactly one" check, I add a small static helper that reads the next started activity and requires it to be non-null. It then requires the following read to be null, and returns the first. getNextStartedActivity consumes what it returns, so the second read really asks whether anything else was started. choose uses it in place of the bare next(). The back and home clicks in the second test use it too, because a back button that started Main_Activity twice would pass today. This needs assertNotNull, which the static imports do not yet include, so I add it beside the other assertions.

Take the first trace as a worked example. Under the present helper, a POSITIVE click that started Main_Activity by mistake, and then Edit_Activity, returns the Edit Intent. Its class name and crop flag pass. The stray Intent stays queued, and the NEGATIVE choice later reads its own instead, since getNextStartedActivity returns the most recent one. That last check reads crop with a default of true and asserts false. So the stray Main_Activity Intent is never read, and the double start goes unnoticed. Under the new helper, the POSITIVE choice itself fails at the null check on the second read, which points at the real cause.

The NEGATIVE choice is currently checked only for its crop flag being false. Because the default passed is true, a missing extra would fail. But an Intent for the wrong screen carrying crop=false would pass. I keep that Intent in a local and add the same class-name check the POSITIVE choice has, so both buttons must open Edit_Activity.

The missing-photo test stays as it is apart from using the stricter read for back and home. It still deletes the temp file, expects Glob.bmp to be null, and draws without throwing. It still expects Main_Activity and then Start_Activity. The fixture now writes a two-tone photo before it, but the test deletes that file at once, so the change does not reach it.

The header comment describes the photo as green and lists two tests. It has to say that the photo is red on the left and green on the right. It has to say that the first test checks unscaled drawing from the top-left and that each button closes the dialog and starts one screen. And it has to mention the new test of a differently shaped photo. The comment above the first test's canvas also changes, because it names (30,20) as the green pixel, which is no longer checked.

Everything here only adds or sharpens checks. The points assertions, the crop flags and the class names for every button, and the null bitmap on a missing file all remain. The first test's (80,80) check and the width check remain as well. Nothing outside this test class changes.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the cut screen, run on a 60x40 green JPEG that each test finds at
- * /sdcard/temp/temp.jpg and that is removed afterwards. One test checks that the screen loads and
- * draws that photo, that a finger trace lands in CutView.Points, and that each dialog button opens
- * the edit screen with its crop flag. The other checks an absent photo and the back and home
- * buttons.
+ * Robolectric tests of the cut screen, run on a 60x40 JPEG, red on its left half and green on its
+ * right, that each test finds at /sdcard/temp/temp.jpg and that is removed afterwards. One test
+ * checks that the screen loads that photo and draws it unscaled from its top-left corner, that a
+ * finger trace lands in CutView.Points, and that each dialog button closes the dialog and opens
+ * the edit screen, once, with its crop flag. Another checks that a photo of a different shape is
+ * read and drawn as it is. The last checks an absent photo and that the back and home buttons
+ * each open one screen.
  */
 package com.sydetec.cutpasteapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +54,25 @@
 		// Points the shadowed external storage at /sdcard, so Environment-based paths and the
 		// literal temp path name the same folder.
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
+		savePhoto(60, 40, Color.RED, Color.GREEN);
+	}
+
+	/**
+	 * Writes a width x height JPEG to the temp path, its left half in one colour and its right half
+	 * in another, so a drawn pixel tells which side of the photo it came from.
+	 */
+	private void savePhoto(int width, int height, int left, int right) throws Exception {
 		temp.getParentFile().mkdirs();
-		Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.GREEN);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				photo.setPixel(x, y, x < width / 2 ? left : right);
+			}
+		}
 		FileOutputStream out = new FileOutputStream(temp);
-		// JPEG is lossy even at quality 100, which is why the drawn colour is checked as green
-		// above 200 rather than as an exact value.
+		// JPEG is lossy even at quality 100 and blurs across the seam between the halves, which is
+		// why drawn colours are checked away from the seam and as a channel above 200 (or below 60)
+		// rather than as exact values.
 		photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		out.close();
 	}
@@ -88,23 +104,41 @@
 		}
 	}
 
+	/** Returns the one activity started since the last read, failing if there is none or more. */
+	private static Intent only() {
+		Intent started = next();
+		assertNotNull(started);
+		assertNull(next());
+		return started;
+	}
+
 	private static Intent choose(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// Runs what the click posted on the main looper before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return next();
+		// The button closes the dialog and starts exactly one screen.
+		assertFalse(dialog.isShowing());
+		return only();
 	}
 
 	@Test
 	public void showsThePhotoAndATracedSquareOpensEditWithTheChoice() {
 		CutView view = cutView();
 		assertEquals(60, Glob.bmp.getWidth());
-		// The 100x100 canvas is larger than the photo, so (30,20) falls on green photo and (80,80)
-		// on untouched, transparent canvas.
+		assertEquals(40, Glob.bmp.getHeight());
+		// The 100x100 canvas is larger than the photo, so (15,20) falls on its red half, (45,20) on
+		// its green half, and (65,20), (30,45) and (80,80) on untouched, transparent canvas just
+		// past its right edge, just below it and far off.
 		Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shown));
-		assertTrue(Color.green(shown.getPixel(30, 20)) > 200);
+		assertTrue(Color.red(shown.getPixel(15, 20)) > 200);
+		assertTrue(Color.green(shown.getPixel(15, 20)) < 60);
+		assertTrue(Color.green(shown.getPixel(45, 20)) > 200);
+		assertTrue(Color.red(shown.getPixel(45, 20)) < 60);
+		assertEquals(0, shown.getPixel(65, 20));
+		assertEquals(0, shown.getPixel(30, 45));
 		assertEquals(0, shown.getPixel(80, 80));
 
 		trace(view, 10, 10, 50, 10, 50, 30, 10, 30, 10, 10);
@@ -118,7 +152,26 @@
 		trace(view, 20, 20, 40, 20, 30, 35);
 		assertEquals(Arrays.asList(new Point(20, 20), new Point(40, 20), new Point(30, 35)),
 				CutView.Points);
-		assertFalse(choose(AlertDialog.BUTTON_NEGATIVE).getBooleanExtra("crop", true));
+		Intent keep = choose(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Edit_Activity.class.getName(), keep.getComponent().getClassName());
+		assertFalse(keep.getBooleanExtra("crop", true));
+	}
+
+	@Test
+	public void readsAPhotoOfAnotherShapeAsItIs() throws Exception {
+		// A tall blue photo replaces the wide one written before the test, so the sizes and the
+		// colour read back can only come from this file.
+		savePhoto(30, 50, Color.BLUE, Color.BLUE);
+		CutView view = cutView();
+		assertEquals(30, Glob.bmp.getWidth());
+		assertEquals(50, Glob.bmp.getHeight());
+
+		// (15,45) is inside the photo, (45,45) past its right edge and (15,55) below its bottom edge.
+		Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shown));
+		assertTrue(Color.blue(shown.getPixel(15, 45)) > 200);
+		assertEquals(0, shown.getPixel(45, 45));
+		assertEquals(0, shown.getPixel(15, 55));
 	}
 
 	@Test
@@ -131,8 +184,8 @@
 
 		Cut_activity cut = Robolectric.buildActivity(Cut_activity.class).setup().get();
 		cut.findViewById(R.id.bback_cut).performClick();
-		assertEquals(Main_Activity.class.getName(), next().getComponent().getClassName());
+		assertEquals(Main_Activity.class.getName(), only().getComponent().getClassName());
 		cut.findViewById(R.id.bhome_cut).performClick();
-		assertEquals(Start_Activity.class.getName(), next().getComponent().getClassName());
+		assertEquals(Start_Activity.class.getName(), only().getComponent().getClassName());
 	}
 }
